Loading the stored promotion parses every downloaded entry, including building both translation maps and a PromotionData for each, even though only the first valid one is ever used. This work should stop as soon as a usable promotion is found, with the same result returned.

loadPromotion walks every map returned by configDataManager.fromSharedPreferences(). For each one it reads the keys, runs extractPrefixed twice over the whole map (once for "title", once for "text"), constructs a PromotionData and calls isValid(). Each valid entry goes into an ArrayList. At the end only promotions.get(0) is returned, or null when the list is empty. The inline comment on the loop already says only the first valid promotion is returned. Every entry after that first valid one is therefore parsed, validated and, if valid, stored for nothing. The promotion is probably loaded whenever the app asks for its current promotion data, so the wasted work recurs.

The fix is to return the first PromotionData whose isValid() is true, directly from inside the loop, and return null after the loop. I prefer this to keeping the list and adding a break, because the list then has no purpose. Dropping it also removes the allocation and leaves the ArrayList import unused, so that import goes too. I am not changing extractPrefixed or the single-pass structure of each entry, because the gain here comes from not touching later entries at all.

The result is identical. Invalid entries are still skipped. A Throwable while building an entry is still caught and logged, and the loop moves on, because the early return sits inside the same try. When no entry is valid, every entry is still examined and null comes back. The one observable difference is that a broken entry placed after the first valid one no longer produces a "Failed to create downloaded promotion data" log line, because it is never parsed. I am updating the loop comment to say the scan stops at the first valid entry.

Take stored entries [invalid A, valid B, valid C]. Today A, B and C are all built, the list holds [B, C], and B is returned. After the change, A and B are built, B is returned, and C is never parsed. For [invalid A] alone, both versions build A and return null. A test should check that the first valid entry wins over later valid ones, and that null is returned when no entry is valid.

@@ -35,7 +35,6 @@
 import com.mobile.bizo.content.ContentHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -259,10 +258,10 @@
 	public PromotionData loadPromotion(Application application) {
 		ConfigDataManager configDataManager = getConfigDataManager(application);
 
-		List<PromotionData> promotions = new ArrayList<>();
 		// Entries that fail validation are skipped. Any exception while building one is logged,
-		// and that entry is skipped too.
-		for (Map<String, String> map : configDataManager.fromSharedPreferences()) { // only the first valid promotion is returned
+		// and that entry is skipped too. The scan stops at the first valid entry, so later
+		// entries are never parsed.
+		for (Map<String, String> map : configDataManager.fromSharedPreferences()) {
 			try {
 				String
 						start = map.get(KEY_START),
@@ -281,18 +280,16 @@
 
 				PromotionData promotionData = new PromotionData(start, end, timezone, sku, title, titleTranslations, text, textTranslations, hash);
 
-				if (!promotionData.isValid()) {
-					continue;
+				if (promotionData.isValid()) {
+					return promotionData;
 				}
-
-				promotions.add(promotionData);
 			} catch (Throwable e) {
 				Log.e("PromotionContentHelper", "Failed to create downloaded promotion data", e);
 			}
 		}
 
 		// Returns null when no entry is valid.
-		return promotions.isEmpty() ? null : promotions.get(0);
+		return null;
 	}
 
 	public void saveTrueTime(Context context) {
